The 4.2.5 update applies thirteen XML documents, but each one is written out as its own three-line call. Every call repeats the same long update path by hand, including its doubled slash before the subfolder name. The folder and file of each document are split across lines, so the order and the pairings are hard to check, and adding or reordering a document means copying that prefix again. The update should keep its list of documents in one compact place, in the order they are applied. Every folder and path it passes today must stay exactly the same.

Today `runUpdate` creates one `InstallUtil` and then makes thirteen separate `parseDocument` calls. Each call passes the session controller and a folder path string, then the deploy path, then a file path. The file path is always built by concatenating "/roi.ear/autoupdate/xml/" with a second literal that starts with "royimodule_application_version_4_2_5//" and continues with either "clientexecute/" or "ngoswebservices/" and the file name. The only parts that actually vary between the thirteen calls are the folder string, the subfolder and the file name. Everything else is copied thirteen times.

That copying is the weakness. A document added next to the others means another copy of the prefix, and a single mistyped character there would quietly point at a file that does not exist. The folder and file of one document also sit on different lines, with the deploy path wedged between them. It is hard to scan down the method and see which folder goes with which XML file, or to confirm the order. The comments carry most of that burden today. They explain where the MetaDb folders start, why "/dummyFolder" is lower case once, and that seven documents pass "/DummyFolder".

I want the update to be described as data. The version folder becomes one constant, built once, and each subfolder path is derived from it. The documents become a single table of folder and file pairs in the exact order they are parsed today. The method then just walks that table and makes the same `parseDocument` call for each entry. The explanatory comments move into the table next to the entries they describe, so they still annotate the right document.

A helper method that takes folder, subfolder and file name would also remove the repeated prefix. It would still leave thirteen statements, though, and the order would still be spread over the method body. The folders follow no rule I could derive from the file names. Some are Administration version paths, two are MetaDb paths in the clientexecute group, one is a MetaDb path in the ngoswebservices group, and the rest are dummy folders. So listing file names per subfolder and computing the folder is not an option. An explicit table of pairs keeps every value written out while removing only what is truly repeated.

The strings passed must not change at all. `parseDocument` resolves the file against the deploy path, and I do not know how it treats the doubled slash. It is probably harmless, but I will not find out by changing it. So the update folder constant ends in a single slash, and each subfolder constant is that folder plus "/clientexecute/" or "/ngoswebservices/". That reproduces the "//" exactly.

For example, the Serach registration today passes "/DummyFolder" and "/roi.ear/autoupdate/xml/" + "royimodule_application_version_4_2_5//ngoswebservices/RegisterSerachWebservices.xml". That is "/roi.ear/autoupdate/xml/royimodule_application_version_4_2_5//ngoswebservices/RegisterSerachWebservices.xml". From the table it gets `DUMMY_FOLDER`, which is "/DummyFolder", and `NGOS_WEBSERVICES_FOLDER` + "RegisterSerachWebservices.xml". That expands to the identical string, and the misspelt file name stays as it is. The first document gets "/Administration/Version/Modul ClientExecute" and "/roi.ear/autoupdate/xml/royimodule_application_version_4_2_5//clientexecute/CreateVersionObjectClientExecute.xml" both before and after.

The lower-case "/dummyFolder" for CreateClientExecuteSettings.xml stays a literal in its entry and is not folded into `DUMMY_FOLDER`. Only the upper-case spelling gets the constant, so nothing about that single case changes. The comment about the seven later documents passing "/DummyFolder" still counts correctly: Items, System, Administration, Serach, EventAssistance, Filing and ParseXml. I reword "calls" to "entries" where the comments now sit in the table. The header comment also says that each call pairs a folder with a file, so I adjust it to say the documents are listed in one table in order, with each entry holding that pair.

Failure behaviour has to stay the same. The loop does not catch anything, so an exception from any `parseDocument` call still leaves `runUpdate` immediately and the remaining entries are never parsed. That matches the header's statement and the final comment that every earlier registration file has been parsed by the time ParseXml runs. One `InstallUtil` instance is still shared by all thirteen calls, as before. The table is private, static and final, so no other class depends on it. The class keeps its name and its `runUpdate` signature for whatever invokes update modules.

A test should pin down the full sequence. Run `runUpdate` against a recording stand-in for `InstallUtil`, which probably needs construction mocking since the instance is created inside the method. The test should check that exactly thirteen calls arrive in order with the thirteen expected folder and file strings, doubled slash included, and the deploy path passed through unchanged. It should also throw from, say, the fifth call and check that no later document is requested.

Nothing else in the class needs to change. It only implements `UpdateApplicationModuleInterface`, and no new imports are needed, since plain string arrays and an enhanced for loop cover everything.

@@ -1,8 +1,9 @@
 /*
  * Applies thirteen XML documents through InstallUtil.parseDocument in a fixed order. The first
  * four come from the clientexecute subfolder of the 4_2_5 update folder and the remaining nine
- * from its ngoswebservices subfolder. Each call pairs a folder path string with a file resolved
- * against the deploy path. An exception in any call ends the update and skips all later documents.
+ * from its ngoswebservices subfolder. They are listed in one table in that order; each entry pairs a
+ * folder path string with a file resolved against the deploy path. An exception in any call ends the
+ * update and skips all later documents.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -13,6 +14,54 @@
 public class UpdateApplicationRoyiVersion_4_2_5 implements UpdateApplicationModuleInterface
 {
 
+    /**
+     * Update folder of this version below the deploy path. Each subfolder is appended with a leading
+     * slash, so the file paths keep the doubled slash they have always been passed with.
+     */
+    private static final String UPDATE_FOLDER = "/roi.ear/autoupdate/xml/royimodule_application_version_4_2_5/";
+
+    private static final String CLIENT_EXECUTE_FOLDER = UPDATE_FOLDER + "/clientexecute/";
+
+    private static final String NGOS_WEBSERVICES_FOLDER = UPDATE_FOLDER + "/ngoswebservices/";
+
+    private static final String DUMMY_FOLDER = "/DummyFolder";
+
+    /**
+     * The documents of this update in the order they are parsed. Each entry holds the folder path
+     * followed by the file path that is resolved against the deploy path.
+     */
+    private static final String[][] DOCUMENTS = {
+        // ---- createVersionObjects ----
+        { "/Administration/Version/Modul ClientExecute",
+            CLIENT_EXECUTE_FOLDER + "CreateVersionObjectClientExecute.xml" },
+        // From here on the folder argument can be a MetaDb path under /valdator/ngos/MetaDb rather
+        // than an Administration version path.
+        { "/valdator/ngos/MetaDb/valdator/ngos/webservices/providers/ClientExecute",
+            CLIENT_EXECUTE_FOLDER + "RegisterClientExecuteWebservices.xml" },
+        { "/valdator/ngos/MetaDb/valdator/ngos/clients",
+            CLIENT_EXECUTE_FOLDER + "CreateBasisObjectsClientexecute.xml" },
+        // This entry passes /dummyFolder in lower case, unlike the /DummyFolder used by the later
+        // entries; both strings are passed exactly as written.
+        { "/dummyFolder", CLIENT_EXECUTE_FOLDER + "CreateClientExecuteSettings.xml" },
+        // The ngoswebservices group opens the same way the clientexecute group does, with its
+        // version document under /Administration/Version.
+        { "/Administration/Version/Modul NgOSWebservices",
+            NGOS_WEBSERVICES_FOLDER + "CreateVersionObjectNgOSWebservices.xml" },
+        // This is the only ngoswebservices document given a MetaDb folder path; the seven entries
+        // after it all pass /DummyFolder.
+        { "/valdator/ngos/MetaDb/valdator/ngos/webservices/beans/CommonRegisteredNgOSBeans",
+            NGOS_WEBSERVICES_FOLDER + "RegisterNgOSBaseWebservices.xml" },
+        { DUMMY_FOLDER, NGOS_WEBSERVICES_FOLDER + "RegisterItemsWebservices.xml" },
+        { DUMMY_FOLDER, NGOS_WEBSERVICES_FOLDER + "RegisterSystemWebservices.xml" },
+        { DUMMY_FOLDER, NGOS_WEBSERVICES_FOLDER + "RegisterAdministrationWebservices.xml" },
+        { DUMMY_FOLDER, NGOS_WEBSERVICES_FOLDER + "RegisterSerachWebservices.xml" },
+        { DUMMY_FOLDER, NGOS_WEBSERVICES_FOLDER + "RegisterEventAssistanceWebservices.xml" },
+        { DUMMY_FOLDER, NGOS_WEBSERVICES_FOLDER + "RegisterFilingWebservices.xml" },
+        // This is the last document of the update, so every earlier registration file has already
+        // been parsed when it runs.
+        { DUMMY_FOLDER, NGOS_WEBSERVICES_FOLDER + "RegisterParseXmlWebservices.xml" }
+    };
+
 
     @Override
     public void runUpdate(SessionController sessionController, String deployPath) throws Exception
@@ -20,70 +69,12 @@
 
         InstallUtil iu = new InstallUtil();
 
-        // ---- createVersionObjects ----
-
-        iu.parseDocument(sessionController, "/Administration/Version/Modul ClientExecute", deployPath,
-            "/roi.ear/autoupdate/xml/"
-                + "royimodule_application_version_4_2_5//clientexecute/CreateVersionObjectClientExecute.xml");
-
-        // From here on the folder argument can be a MetaDb path under /valdator/ngos/MetaDb rather
-        // than an Administration version path.
-        iu.parseDocument(sessionController, "/valdator/ngos/MetaDb/valdator/ngos/webservices/providers/ClientExecute",
-            deployPath, "/roi.ear/autoupdate/xml/"
-                + "royimodule_application_version_4_2_5//clientexecute/RegisterClientExecuteWebservices.xml");
-
-        iu.parseDocument(sessionController, "/valdator/ngos/MetaDb/valdator/ngos/clients", deployPath,
-            "/roi.ear/autoupdate/xml/"
-                + "royimodule_application_version_4_2_5//clientexecute/CreateBasisObjectsClientexecute.xml");
-
-        // This call passes /dummyFolder in lower case, unlike the /DummyFolder used by the later
-        // calls; both strings are passed exactly as written.
-        iu.parseDocument(sessionController, "/dummyFolder", deployPath,
-            "/roi.ear/autoupdate/xml/"
-                + "royimodule_application_version_4_2_5//clientexecute/CreateClientExecuteSettings.xml");
-
-        // The ngoswebservices group opens the same way the clientexecute group does, with its
-        // version document under /Administration/Version.
-        iu.parseDocument(sessionController, "/Administration/Version/Modul NgOSWebservices", deployPath,
-            "/roi.ear/autoupdate/xml/"
-                + "royimodule_application_version_4_2_5//ngoswebservices/CreateVersionObjectNgOSWebservices.xml");
-
-        // This is the only ngoswebservices document given a MetaDb folder path; the seven calls
-        // after it all pass /DummyFolder.
-        iu.parseDocument(sessionController,
-            "/valdator/ngos/MetaDb/valdator/ngos/webservices/beans/CommonRegisteredNgOSBeans", deployPath,
-            "/roi.ear/autoupdate/xml/"
-                + "royimodule_application_version_4_2_5//ngoswebservices/RegisterNgOSBaseWebservices.xml");
-
-        iu.parseDocument(sessionController, "/DummyFolder", deployPath,
-            "/roi.ear/autoupdate/xml/"
-                + "royimodule_application_version_4_2_5//ngoswebservices/RegisterItemsWebservices.xml");
-
-        iu.parseDocument(sessionController, "/DummyFolder", deployPath,
-            "/roi.ear/autoupdate/xml/"
-                + "royimodule_application_version_4_2_5//ngoswebservices/RegisterSystemWebservices.xml");
-
-        iu.parseDocument(sessionController, "/DummyFolder", deployPath,
-            "/roi.ear/autoupdate/xml/"
-                + "royimodule_application_version_4_2_5//ngoswebservices/RegisterAdministrationWebservices.xml");
-
-        iu.parseDocument(sessionController, "/DummyFolder", deployPath,
-            "/roi.ear/autoupdate/xml/"
-                + "royimodule_application_version_4_2_5//ngoswebservices/RegisterSerachWebservices.xml");
-
-        iu.parseDocument(sessionController, "/DummyFolder", deployPath,
-            "/roi.ear/autoupdate/xml/"
-                + "royimodule_application_version_4_2_5//ngoswebservices/RegisterEventAssistanceWebservices.xml");
-
-        iu.parseDocument(sessionController, "/DummyFolder", deployPath,
-            "/roi.ear/autoupdate/xml/"
-                + "royimodule_application_version_4_2_5//ngoswebservices/RegisterFilingWebservices.xml");
-
-        // This is the last document of the update, so every earlier registration file has already
-        // been parsed when it runs.
-        iu.parseDocument(sessionController, "/DummyFolder", deployPath,
-            "/roi.ear/autoupdate/xml/"
-                + "royimodule_application_version_4_2_5//ngoswebservices/RegisterParseXmlWebservices.xml");
+        // Documents are parsed strictly in table order; an exception from any of them ends the loop
+        // and skips the remaining entries.
+        for (String[] document : DOCUMENTS)
+        {
+            iu.parseDocument(sessionController, document[0], deployPath, document[1]);
+        }
 
     }
 }
